When someone edits a saved address and picks a new area that lacks a city or an id, the save request fills the gap from the old address, so a new province can go out with the old city. Send only the newly picked area's values, omitting missing ones.

collectParams decides province, provinceId, city and cityId one at a time. Each takes the picked value if it is non-empty and otherwise falls back to the matching value of the edited address. That is right when nothing was picked, but the four values describe one area, and an empty picked value does not mean that the user kept the old one. If a pick fills only some of the fields, the remaining ones are quietly supplied by the previous address.

Take an edited address with 浙江, "33", 杭州, "3301", and a pick that sets province to 北京 and provinceIdInput to "11" while city and cityIdInput stay empty. Today paramMap gets 北京 and "11" together with 杭州 and "3301", a place that does not exist. With the new condition it gets 北京 and "11" and no city or cityId keys. With no pick at all, all four old values still go out as before, and a complete pick of four values also gives the same map as now.

I decide once whether an area has been picked, treating any non-empty value among the four as a pick, and let the old values in only when there is none. Testing province alone would be shorter, but it would still mix areas if a pick carried an id without a name. Clearing the old values at pick time would also work, yet it would spread the rule beyond the method that builds the parameters. Leaving a key out fits how this method already treats empty values. The field comment describes a value-by-value preference, so it has to change too.

A partial pick probably comes from a province that arrives without cities; that still has to be checked, as does how the server answers a save without a city. In add mode the old values should be empty, so nothing should change there. A test should pin down three edit cases: no pick, a full pick, and a province-only pick that yields neither city nor cityId.

@@ -87,8 +87,9 @@
      */
     String addressNo;
     /**
-     * provinceIdInput, cityIdInput, province and city hold a newly picked area; collectParams uses
-     * each of them in preference to the matching value from the edited address.
+     * provinceIdInput, cityIdInput, province and city hold a newly picked area. Once any of them
+     * is set, collectParams takes the area from these four only and ignores the area of the
+     * edited address.
      */
     String provinceIdInput;
     String areaNameInput;
@@ -383,26 +384,32 @@
         if (!StringUtils.isEmpty(this.recipientName))
             paramMap.put("recipientName", this.recipientName);
 
-        //优先使用新选择的省份，否则使用原地址的省份
+        //新选择的地区作为整体使用，不与原地址的省市混用
+        boolean areaPicked = !StringUtils.isEmpty(this.province)
+                || !StringUtils.isEmpty(this.provinceIdInput)
+                || !StringUtils.isEmpty(this.city)
+                || !StringUtils.isEmpty(this.cityIdInput);
+
+        //优先使用新选择的省份，未选择新地区时使用原地址的省份
         if (!StringUtils.isEmpty(this.province))
             paramMap.put("province", this.province);
-        else if (!StringUtils.isEmpty(this.provinceName))
+        else if (!areaPicked && !StringUtils.isEmpty(this.provinceName))
             paramMap.put("province", this.provinceName);
         //省份编号
         if (!StringUtils.isEmpty(this.provinceIdInput))
             paramMap.put("provinceId", this.provinceIdInput);
-        else if (!StringUtils.isEmpty(this.provinceId))
+        else if (!areaPicked && !StringUtils.isEmpty(this.provinceId))
             paramMap.put("provinceId", this.provinceId);
 
         //城市同理，优先使用新选择的值
         if (!StringUtils.isEmpty(this.city))
             paramMap.put("city", this.city);
-        else if (!StringUtils.isEmpty(this.cityName))
+        else if (!areaPicked && !StringUtils.isEmpty(this.cityName))
             paramMap.put("city", this.cityName);
 
         if (!StringUtils.isEmpty(this.cityIdInput))
             paramMap.put("cityId", this.cityIdInput);
-        else if (!StringUtils.isEmpty(this.cityId))
+        else if (!areaPicked && !StringUtils.isEmpty(this.cityId))
             paramMap.put("cityId", this.cityId);
 
     }
